Every channel adapter has to implement more than twenty abstract methods today. That includes lifecycle callbacks, data-report calls, the user centre, the game centre and logout. Most channels have nothing to do in many of these, so each one fills up with empty stubs. Each one also needs its own field just to keep the user listener. Writing a new channel should only require the calls a channel genuinely has to answer. Everything else should quietly do nothing unless the channel cares. Existing adapters must keep compiling and behaving exactly as they do now.

The adapter is the contract that SsjjFNSDK forwards everything to. Right now almost every method on it is declared abstract. Only switchUser, showPlatformExitDialog and onNewIntent have empty bodies. The header comment says so directly: most methods are abstract, so every implementation must supply them. The result is that a channel with no use for onRestart, onStop, onActivityResult, showGameCenter, setOauthData or any of the five log calls still has to write an override for each of them. The override is usually an empty body. A channel that leaves one out does not compile, with an error along the lines of "is not abstract and does not override abstract method onRestart()".

Some of these calls are explicitly optional. The adapter already exposes isSurportFunc for optional SsjjFNTag.FUNC_* features. One channel answers it with isIn(name, SsjjFNTag.FUNC_logout), which treats logout as something a channel may or may not support. showUserCenter and showGameCenter are the same kind of platform feature as switchUser and showPlatformExitDialog. Those two already default to doing nothing, with the comment "可选功能，渠道不支持时什么也不做". Forcing logout and the two centres to be abstract while switchUser is not is an inconsistency, not a design choice.

The user listener shows the same boilerplate in a different form. setUserListener and getUserListener are both abstract, so every channel declares its own field, assigns it in the setter and returns it in the getter. That is identical code in every adapter, and the base class is the natural place for it.

What I want is for the abstract surface to shrink to the calls a channel really has to answer: isSurportFunc, init, login, pay and exit. init, pay and exit each take a listener that the game waits on. A silent default there would leave the game hanging on a callback that never arrives, so those must stay abstract. login has the same problem: its result comes back through the user listener, and a no-op login would never report anything. Everything else gets an empty body, in the same style the file already uses for switchUser. The listener pair becomes concrete around a protected mUserListener field.

I considered an alternative: leave this class untouched and add a second "simple" base class with the defaults. That would split channels between two parents for no gain. It would also keep the inconsistency with switchUser. SsjjFNSDK creates the adapter by reflection and only ever types it as this class, so a second parent would also have to be a subclass of it. Putting the defaults directly here is simpler and matches what the file already does for its optional calls.

Compatibility is the main thing to get right. Turning an abstract method into a concrete one is source- and binary-compatible for subclasses. An existing override simply keeps overriding. The channel that implements logout, getUserListener, logLoginFinish, logEnterGame, logCreateRole, exit and onActivityResult keeps its own versions, and its super.onNewIntent call still reaches the empty base method. The lines in SsjjFNSDK that call login, logSelectServer, logRoleLevel and the five lifecycle methods on mAdapter are untouched in signature. For a channel that overrides them, they still dispatch to that channel's code. No method name, parameter list or visibility changes. exit and pay stay abstract.

The listener has one subtle case. A subclass may override setUserListener without calling super but inherit getUserListener. In that case the inherited getter returns the base field, which stays null. Today that situation cannot arise, because both methods are abstract and so both must be overridden. Any existing adapter therefore overrides both and is unaffected. For new adapters the natural pattern is to override neither, or to call super in the setter. The field is protected so that a channel can also read it directly when it needs to fire callbacks. A subclass that already declares its own field of the same name merely shadows it, which still compiles.

To make the change concrete, take a new channel whose class only implements isSurportFunc, init, login, pay and exit. Today that class fails to compile, because seventeen abstract methods are left unimplemented. After the change it compiles. When SsjjFNSDK forwards onRestart() or onActivityResult(1, -1, null), the call reaches the empty base body and returns without effect. setUserListener(l) followed by getUserListener() returns l. showUserCenter(a) does nothing, the same as switchUser(a) already does.

For the existing channel, nothing observable changes. isSurportFunc(SsjjFNTag.FUNC_logout) still goes through isIn and returns true. Its logout still runs its own code. Its onResume goes wherever it goes today, because its own override wins over the new empty one.

The header comment becomes false once the abstract set shrinks, so it has to say which methods remain abstract and that the rest default to doing nothing. It should also say that the listener is stored in the base class. I will give the newly concrete optional methods the same short Chinese note the file uses for switchUser. The data-report and lifecycle groups each get one note instead of a comment per method, to keep the class readable. The onNewIntent comment remains accurate as written.

A test should pin down four things. First, a minimal subclass implementing only isSurportFunc, init, login, pay and exit can be instantiated. Second, on such a subclass every lifecycle, log, centre, logout and setOauthData call returns without throwing. Third, setUserListener followed by getUserListener round-trips the same instance, and getUserListener returns null before any listener is set. Fourth, a subclass that overrides onResume still has its override invoked through a base-typed reference. It is also worth checking that isIn keeps its current answers: false for a null name and false when no names are passed.

@@ -1,10 +1,11 @@
 /*
  * Defines the contract a channel implementation fulfils so that SsjjFNSDK can forward each call to
  * it. SsjjFNSDK creates one instance by reflection in its init, then passes login, payment,
- * logging, exit and activity lifecycle calls straight through. Most methods are abstract, so every
- * implementation must supply them. switchUser, showPlatformExitDialog and onNewIntent have empty
- * bodies, so a channel only overrides them when it needs them. isIn is a helper that lets
- * isSurportFunc test a name against a set of supported function tags.
+ * logging, exit and activity lifecycle calls straight through. Only isSurportFunc, init, login, pay
+ * and exit are abstract, so every implementation must supply them. The other calls have empty
+ * bodies, so a channel only overrides them when it needs them. setUserListener keeps the listener
+ * in mUserListener and getUserListener returns it. isIn is a helper that lets isSurportFunc test a
+ * name against a set of supported function tags.
  */
 package com.lanvelor.fnsdk.core;
 
@@ -23,6 +24,9 @@
  */
 public abstract class SsjjFNAdapter {
 
+    /** setUserListener 保存的监听，子类可直接用来回调 */
+    protected SsjjFNUserListener mUserListener;
+
     /**
      * 渠道是否支持某个可选功能（SsjjFNTag.FUNC_*）
      */
@@ -32,7 +36,9 @@
 
     public abstract void login(Activity a);
 
-    public abstract void logout(Activity a);
+    /** 可选功能，渠道不支持时什么也不做 */
+    public void logout(Activity a) {
+    }
 
     /** 可选功能，渠道不支持时什么也不做 */
     public void switchUser(Activity a) {
@@ -42,40 +48,62 @@
     public void showPlatformExitDialog(SsjjFNExitDialogListener listener) {
     }
 
-    public abstract void setUserListener(SsjjFNUserListener listener);
+    public void setUserListener(SsjjFNUserListener listener) {
+        mUserListener = listener;
+    }
 
-    public abstract SsjjFNUserListener getUserListener();
+    public SsjjFNUserListener getUserListener() {
+        return mUserListener;
+    }
 
     public abstract void pay(Activity a, SsjjFNProduct productInfo, SsjjFNPayListener listener);
 
-    public abstract void showUserCenter(Activity a);
+    /** 可选功能，渠道不支持时什么也不做 */
+    public void showUserCenter(Activity a) {
+    }
 
-    public abstract void showGameCenter(Activity a);
+    /** 可选功能，渠道不支持时什么也不做 */
+    public void showGameCenter(Activity a) {
+    }
 
-    public abstract void setOauthData(Activity a, String oauthData);
+    /** 渠道不需要时什么也不做 */
+    public void setOauthData(Activity a, String oauthData) {
+    }
 
-    public abstract void logLoginFinish(String uid);
+    /** 以下数据上报默认什么也不做，需要上报的渠道自行覆盖 */
+    public void logLoginFinish(String uid) {
+    }
 
-    public abstract void logEnterGame(String roleId, String roleName, String roleLevel, String serverId,
-                                      String serverName);
+    public void logEnterGame(String roleId, String roleName, String roleLevel, String serverId,
+                             String serverName) {
+    }
 
-    public abstract void logSelectServer(String roleLevel, String userName, String serverId);
+    public void logSelectServer(String roleLevel, String userName, String serverId) {
+    }
 
-    public abstract void logCreateRole(String roleId, String roleName, String serverId, String serverName);
+    public void logCreateRole(String roleId, String roleName, String serverId, String serverName) {
+    }
 
-    public abstract void logRoleLevel(String roleLevel, String serverId);
+    public void logRoleLevel(String roleLevel, String serverId) {
+    }
 
     public abstract void exit(SsjjFNExitListener listener);
 
-    public abstract void onResume();
+    /** 以下 Activity 生命周期回调默认什么也不做，需要的渠道自行覆盖 */
+    public void onResume() {
+    }
 
-    public abstract void onPause();
+    public void onPause() {
+    }
 
-    public abstract void onStop();
+    public void onStop() {
+    }
 
-    public abstract void onRestart();
+    public void onRestart() {
+    }
 
-    public abstract void onDestroy();
+    public void onDestroy() {
+    }
 
     /**
      * Empty by default, so SsjjFNSDK.onNewIntent does nothing unless the channel overrides it.
@@ -83,7 +111,9 @@
     public void onNewIntent(Intent intent) {
     }
 
-    public abstract void onActivityResult(int requestCode, int resultCode, Intent data);
+    /** 默认什么也不做，需要处理回调结果的渠道自行覆盖 */
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    }
 
     /**
      * Compares with n.equals(name), so a null name gives false; with no names passed, the loop is
